When an event carrying a list of strings is reported, its payload holds on to the caller's own list. If the caller clears or refills that list after reporting, the event changes with it and can go out with the wrong items. The event should keep the items as they were at the time of the call. A missing list should still add no entry, and the way the list is represented should stay the same.

sendListPayload puts extraValue2 into the JSONObject as it arrives, and its own comment says the List object itself is handed over. On Android, put with an Object value stores the reference and copies nothing. The strings and the int beside it cannot change once stored, but the list can. From that point the payload and the caller share one mutable object, so the event is only settled once something turns it into text.

Whether that hurts depends on when the payload is read. An analytics call probably queues its events and writes them out later, possibly on another thread, though this still has to be checked in the tracker. A screen that reuses one list for its selections could then empty it before the event is written. Take a list holding "a" and "b" that the caller clears straight after reporting. Under the present lines the payload's list is now empty and its text form is "[]". With a copy taken during the call, the payload still holds both items and its text form is "[a, b]". Changing the list while it is being written could also fail with a ConcurrentModificationException, and a private copy rules that out for changes made after the call returns.

The obvious alternative is a JSONArray, which would also separate the payload from the caller. I decide against it because it changes what is sent: org.json on Android writes a plain List as a quoted string built from toString, whereas a JSONArray comes out as a real array. Whatever receives the event may rely on the present form, and that question is separate from the sharing problem. An ArrayList copy keeps the value a List, and for ordinary collections it keeps the same text. Asking each caller to pass a copy would also work, but it is easy to forget, and the method that stores the reference is the better place to deal with it.

Null needs care. Today a null extraValue2 adds no entry, because put with a null value removes the mapping. The ArrayList constructor would throw a NullPointerException on null, which the JSONException handler would not catch, so the small helper passes null through and the key stays absent. An empty list is still stored as an empty list. The copy is shallow, which is enough because strings are immutable. It does not protect against another thread changing the list while the copy is being made; that stays the caller's concern.

The method comment has to say that a copy is stored, while still noting that no JSONArray is made. A test should capture the payload, clear the caller's list after the call and check that both items are still there. It should also check that null leaves the entry out, that an empty list stays an empty list, and that the stored value is still a List rather than a JSONArray.

@@ -15,6 +15,7 @@
 import com.melrivik.android.base.text.codec.StringCodec;
 import com.melrivik.android.model.api.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,9 +136,19 @@
         App.trackEventWithParams(StringCodec.decode(""), json);
     }
 
-    /**
-     * The five entries follow parameter order. The list is handed to put as the List object
-     * itself; it is not turned into a JSONArray here.
+    // Copies the list so that later changes by the caller do not reach an event already reported
+    private static List<String> snapshotList(List<String> source) {
+        // null is passed through, so that put still leaves the entry out.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The five entries follow parameter order. The list is stored as a copy taken during the call,
+     * so the caller may clear or refill its own list afterwards. The copy is still a plain List; it
+     * is not turned into a JSONArray here.
      */
     public static void sendListPayload(String extraValue, String extraValue1, List<String> extraValue2, String type,
                                         int typeValue) {
@@ -145,7 +156,7 @@
         try {
             json.put(BaseResp.decodeXorString(""), extraValue);
             json.put(StringCodec.decode(""), extraValue1);
-            json.put(BaseResp.decodeXorString(""), extraValue2);
+            json.put(BaseResp.decodeXorString(""), snapshotList(extraValue2));
             json.put(StringCodec.decode(""), type);
             // typeValue is put last, so a failure on any earlier key also leaves it out of the
             // event.
